The preview screen can only ever show the front camera. The lens direction is fixed inside the camera lookup, so a screen that needs the rear camera cannot reuse this base activity. On a device without a front camera it simply logs that no camera was found. Subclasses should be able to choose which way the lens faces, with the front camera staying the default so existing screens behave exactly as they do now. The choice should also be picked up again when the camera reopens after the activity comes back from the background.

Camera selection happens in initCameraInfo. It walks getCameraIdList, reads each camera's characteristics, skips the ones that throw CameraAccessException, and stops at the first one whose LENS_FACING equals CameraCharacteristics.LENS_FACING_FRONT. If nothing matches, characteristics stays null. The check after the loop then logs no_camera_found and returns without opening anything. The front direction is a literal in that comparison, and the file and class comments describe the activity as front-camera only. A subclass has no way to ask for anything else. The rest of the pipeline does not care about direction: size matching, buffer sizing, opening the device and building the session.

The smallest change that fits is to make the wanted direction an overridable hook. I will add a protected method returning an int from the CameraCharacteristics LENS_FACING constants, with LENS_FACING_FRONT as the default. initCameraInfo reads it once before the loop and compares each camera's direction against that value instead of the literal. Because the default returns exactly the constant used today, every existing subclass gets the same camera as before without touching anything.

I considered a constructor argument or a field that subclasses set in initViews. But the activity is created by the framework, so a constructor parameter is out. A mutable field would also have to be set before onSurfaceTextureAvailable fires, which is an ordering trap. An overridable method fits the file's existing pattern: it is an abstract base whose subclasses already supply the layout containing the TextureView. Because the hook is read inside initCameraInfo, it is consulted on every open. That includes the reopen triggered from onRestart through requestCallPermission. So a subclass that returns a value based on its own state gets the new direction after a stop and restart, with no extra plumbing.

I also considered falling back to any available camera when the requested direction is missing. That would silently change today's behaviour on devices without a front camera, which currently open nothing. It also mixes a second policy into this change. The fallback stays out. When no camera matches, characteristics stays null and the existing no_camera_found path handles it exactly as now.

Orientation handling needs a check. exchangeWidthAndHeight only looks at the display rotation and SENSOR_ORIENTATION. Front sensors commonly report 270 and rear sensors 90, and both are in the same "swap" group for ROTATION_0 and ROTATION_180. The size matching in getOptimalSize and getApproachSize is direction-agnostic. The rear camera therefore goes through the same sizing logic without special cases. The capture request sets CONTROL_AE_MODE_ON_AUTO_FLASH and continuous-picture autofocus. Those fit a rear camera at least as well as a front one.

Take a device whose id list is "0" with LENS_FACING 1 (back) and "1" with LENS_FACING 0 (front). Today the loop skips "0" and opens "1". With the default hook the wanted value is 0, so it still opens "1". In a subclass returning LENS_FACING_BACK the wanted value is 1, so the loop stops at "0" and opens it. On a device that only lists "0" as a back camera, today's code logs no_camera_found. The default keeps doing that, while the rear-facing override opens "0". An override returning LENS_FACING_EXTERNAL picks up the first external camera the same way.

The comments must follow the behaviour. The file header says initCameraInfo picks the first front-facing camera. The class javadoc says it shows the front camera preview. The comment on cameraId and the loop comment both speak of the first front-facing lens. Each becomes false for an overriding subclass, so each needs to be reworded to describe the requested direction with front as the default. The new method gets a javadoc stating the allowed values, the default, and that it is read on every open.

A test should pin down that the default still selects the first front-facing id when both directions are present. It should also check that an override returning LENS_FACING_BACK selects the first rear id. A device lacking the requested direction should reach the no_camera_found path without opening anything. Finally, a subclass whose hook changes value between onStop and onRestart should open the newly requested camera on restart.

@@ -1,8 +1,9 @@
 /*
  * Displays a live front-camera preview inside a TextureView that subclass layouts must contain.
  * Once the texture becomes available, its size is recorded and the permissions are checked.
- * initCameraInfo then picks the first front-facing camera, sizes the texture buffer to the best
- * matching output size and opens the device. Device and session callbacks run on a dedicated
+ * initCameraInfo then picks the first camera whose lens faces the way getLensFacing asks (front
+ * unless a subclass overrides it), sizes the texture buffer to the best matching output size and
+ * opens the device. Device and session callbacks run on a dedicated
  * CameraThread handler, while releaseCamera runs on whichever thread the lifecycle calls it from.
  * onStop releases everything and onRestart opens the camera again, while a device error posts a
  * message that removes the TextureView for good.
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * Shows the front camera preview on a TextureView
+ * Shows a camera preview on a TextureView, from the front camera unless a subclass overrides
+ * getLensFacing
  */
 public abstract class CameraPreviewActivity extends BaseCallPermissionMvpActivity<IBaseView, MainPresenter> implements TextureView.SurfaceTextureListener, IBaseView {
     /**
@@ -158,10 +160,21 @@
         mTextureView.setTransform(matrix);
     }
 
+    /**
+     * Lens direction the preview looks for, one of the CameraCharacteristics LENS_FACING values
+     * (LENS_FACING_FRONT, LENS_FACING_BACK or LENS_FACING_EXTERNAL). Defaults to the front camera;
+     * a subclass overrides this to show another camera. It is read every time the camera opens,
+     * including the reopen in onRestart, so a changed answer takes effect after a stop and restart.
+     * If no camera faces the requested way, nothing is opened and no_camera_found is logged.
+     */
+    protected int getLensFacing() {
+        return CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
     private void initCameraInfo() {
         CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-        // Replaced by the id of the first front-facing camera; if none is found, characteristics
-        // stays null and the method returns.
+        // Replaced by the id of the first camera facing the way getLensFacing asks; if none is
+        // found, characteristics stays null and the method returns.
         String cameraId = "0";
         String[] ids;
         try {
@@ -175,8 +188,10 @@
             return;
         }
         CameraCharacteristics characteristics = null;
+        // Read once so every camera is compared against the same requested direction.
+        int wantedFacing = getLensFacing();
         // Cameras whose characteristics cannot be read are skipped, and the loop stops at the
-        // first front-facing lens.
+        // first lens facing the requested direction.
         for (String id : ids) {
             UIHelper.log("设备中的摄像头id: " + id);
             CameraCharacteristics c;
@@ -186,7 +201,7 @@
                 continue;
             }
             int direction = c.get(CameraCharacteristics.LENS_FACING);
-            if (direction == CameraCharacteristics.LENS_FACING_FRONT) {
+            if (direction == wantedFacing) {
                 characteristics = c;
                 cameraId = id;
                 break;
